Creating a rows animation crashes with a bare divide-by-zero when the frames override is 0, which can happen when it comes from a view with no height yet, and it leaves the measuring flag on. An unusable override should be reported clearly and the animation should still run.

The constructor divides the recycler view's height by whatever `resolveFrames` returns, and `resolveFrames` returns `framesOverride` whenever it is not null. Nothing checks that the value can serve as a divisor. One caller fills the override with a measured height times 3 / 5, only when it is still null, so a view measured at 0 or 1 pixels stores 0. That 0 then stays until the caches are cleared, and every animation built in between fails with an ArithmeticException that never mentions the override. The static `measuring` flag is raised just before the division, so the failure also leaves it true with no animation to show for it. Whatever normally resets it at the end of an animation probably never runs in that case.

I put the check in `resolveFrames` rather than around the division, because that is where the choice between override and default is already made, and any other user of the method gets a usable number too. Catching the ArithmeticException in the constructor would miss negative overrides, which give a negative row count without throwing. Clamping to 1 would avoid the crash, but it would make the row count larger than the view height in pixels, so the default is the saner substitute. The error message carries the rejected value and the default used instead. I leave `framesOverride` itself alone, since resetting it from a getter would be a surprising side effect; the cost is one message per call while the bad value remains.

With a height of 1000 and an override of 0, the constructor throws today. Afterwards, with a default of 20 frames, it logs the problem and gets 1000 / 20 = 50, then 50 * 7 / 5 = 70. An override of 600 gives 1000 / 600 = 1, then 1 * 7 / 5 = 1, both before and after. A null override still yields the default silently.

I also compute the row count before raising `measuring`. The default count is not validated, so the division could still fail if someone set it to 0, and then the flag should stay untouched. A test should pin down overrides of null, 0, -5 and 600, and check that a constructor that throws does not switch `measuring` on.

@@ -68,17 +68,30 @@
             }
         });
 
-        TableRowCellContainerLayout.measuring = true;
         // Read once here, so later changes to framesOverride do not alter it; integer arithmetic,
         // e.g. height 1000 with 20 frames gives 1000 / 20 = 50, then 50 * 7 / 5 = 70.
         this.visibleRowCount = recyclerView.getHeight() / resolveFrames() * 7 / 5;
+        // Raised last, so a constructor that fails does not leave the static flag set.
+        TableRowCellContainerLayout.measuring = true;
     }
 
     /**
-     * @return the frames override if set, otherwise the default frame count
+     * The view height is divided by the result, so an override below 1, e.g. one derived from a
+     * view without a height yet, is reported and ignored.
+     *
+     * @return the frames override if set and positive, otherwise the default frame count
      */
     public static int resolveFrames() {
-        return framesOverride == null ? defaultFrames : framesOverride;
+        Integer override = framesOverride;
+        if (override == null) {
+            return defaultFrames;
+        }
+        if (override <= 0) {
+            MessageUtils.e("framesOverride must be positive but is " + override
+                    + ", using default " + defaultFrames);
+            return defaultFrames;
+        }
+        return override;
     }
 
     @Override
